Attaching a camera photo to a transaction is fragile because the camera opens in another app. If the fragment is rebuilt while the camera is open, the path and codec id are lost. The presenter then receives nulls, and the later reload crashes on the missing entry. If the list is refreshed meanwhile, the photo goes onto an entry that is no longer shown. Cancelled or empty captures leave empty image files behind, and a second tap can replace a capture still in progress. A photo should reach the right entry or show up through a fresh list, and no stray files should remain.

The photo flow keeps everything about a capture in plain instance fields. takePhoto stores pos, item and codecID, creates a file through attachPhotoFileToIntent, keeps its absolute path in photo and launches the camera through cameraLauncher. The result callback registered in onAttach sends photo and codecID to mPresenter.sendPhotoAdd only when the result code is RESULT_OK. reload later appends "###" plus photo to item.getAnswer2() and calls adapter.notifyItemChanged(pos). The presenter probably calls reload once the upload succeeds, so reload can run well after the camera has closed.

The weak point is that the capture outlives the fragment object that started it. While the camera app is in front, the system may destroy and recreate the fragment. Rotation, low memory or process death can all cause this. The Activity Result API registers the launcher again and delivers the result to the new instance, but none of photo, codecID, pos or item are saved. In the new instance, photo and codecID are null, so the callback calls sendPhotoAdd(null, null). If reload is then called, item is null and item.getAnswer2() throws a NullPointerException.

A second case needs no recreation at all. The swipe refresh stays active while the camera is open, and setTransactionsList replaces arrayList and the adapter's data with whatever the presenter returns. Suppose pos is 3 and a refresh lands before the upload finishes. Today reload appends the path to the old HistoryDetail object, which is no longer in the adapter. notifyItemChanged(3) then redraws the new object at row 3, which has no photo. If rows shifted, row 3 may even belong to a different transaction. The photo is sent to the server but never appears on screen.

There are two smaller gaps around the file itself. A cancelled capture sends nothing, but the file from createImageFile stays on disk, empty. Some camera apps also return RESULT_OK without writing anything. The current code would then upload an empty file. If the launch throws, for example when no camera app exists, the file created just before is also left behind.

The fix I want is to treat the capture as a small piece of state that survives the round trip. I will add onSaveInstanceState and save photo, codecID, pos and a new awaitingCamera flag under fixed bundle keys. onCreate restores them when savedInstanceState is present. onAttach runs before onCreate, but the launcher callback only fires after the fragment is started, so the restored fields are in place when the result arrives. pos now defaults to RecyclerView.NO_POSITION instead of 0, so a restored or unset position is never mistaken for the first row.

I will not save the entry itself. Nothing in this code shows HistoryDetail to be Parcelable or Serializable, and I do not want to change that class for this. Without the entry, a rebuilt fragment cannot patch a row in place. The honest fallback is to fetch the list again. The server has probably stored the photo by the time reload is called, so the refetched list should already contain it.

That fallback also covers the refresh case. reload will look up arrayList at pos, guarding for null and out-of-range positions, and compare that object with item by identity. Only when it is the very same object does it append the path and call notifyItemChanged(pos), as today. Otherwise it turns on the refresh spinner and calls mPresenter.getTransactionList(). setTransactionsList already turns the spinner off when the list comes back. The new list replaces the adapter's data just as a manual pull would.

I considered two alternatives. One was to find the entry again by codecID inside the new list. I do not know how codecID relates to HistoryDetail, so that would be a guess. The other was to block refreshes while the camera is open, but that would only cover one of the two causes. Identity comparison is exact and needs no knowledge of the entry's fields.

For the files, a new helper hasCapturedPhoto checks that the path is set, that the file exists and that its length is above zero. The callback sends only when the result is OK and that check passes. In every other case it calls discardPendingPhoto, which deletes the file and sets photo to null. The catch block in takePhoto calls the same helper, so a failed launch leaves nothing behind either. The warning shown only for a MainActivity host stays as it is.

Clearing photo after a discard matters because reload also reads it. reload will return early when photo is null, and it clears photo and item once it has handled them. A later or duplicate reload can no longer append "###null" or append the same path twice.

To stop a second tap from replacing a capture in progress, takePhoto returns immediately while awaitingCamera is true. The flag is set only after cameraLauncher.launch returns without throwing, and it is cleared first thing in the result callback. The camera always reports back, with RESULT_CANCELED if nothing else, so the flag cannot stay stuck. It is also saved and restored, so a rebuilt fragment still refuses a second capture until the first one answers.

I am leaving one window alone: the time between sendPhotoAdd and reload. Guarding it would need a reliable failure signal from the presenter, and a failed upload would otherwise lock the feature.

Take two concrete cases. First, the fragment is rebuilt while the camera is open and the user shoots a picture. Today sendPhotoAdd gets (null, null) and reload crashes. With the change, sendPhotoAdd gets the restored path and codec id, and reload finds item null, so it fetches the whole list. Second, the user cancels the camera. Today nothing is sent, but an empty file stays in the image directory. With the change, nothing is sent and that file is deleted.

The file header comment describes the flow and must now mention the kept capture, the refetch fallback and the deletion. The field comments for photo, item, codecID and pos also need updating. The callback and reload comments are adjusted to match. Nothing changes for outside callers. newInstance, getCurrentTag, setTransactionsList and the ITransactionsFragment methods keep their signatures. Tests that feed items into setTransactionsList and read the recycler view behave as before.

A test should pin down a few behaviours. A RESULT_CANCELED result must delete the prepared file and not call sendPhotoAdd. A RESULT_OK result with an empty file must do the same. After setTransactionsList replaces the list between takePhoto and reload, reload must call getTransactionList instead of touching the old entry. A fragment recreated from a saved bundle must pass the saved path and codec id to sendPhotoAdd. A second takePhoto while the first capture is pending must not launch the camera again.

@@ -3,8 +3,10 @@
  * photos to an entry. The presenter loads the list and hands it back through setTransactionsList,
  * which replaces the adapter's data and stops the refresh spinner. For a photo, the adapter calls
  * takePhoto, which remembers the entry, row position and codec id, points the camera at a new file
- * and launches it; on success the path and codec id go to the presenter, and reload appends that
- * path to the entry and redraws its row.
+ * and launches it; that capture is kept across a rebuild of the fragment while the camera is open.
+ * On success the path and codec id go to the presenter, and reload appends that path to the entry
+ * and redraws its row, or fetches the whole list again when that row no longer holds the entry.
+ * A cancelled capture, or one that wrote nothing, has its file deleted and sends nothing.
  */
 package com.galrotix.epicentrk.view.fragment.transactionsFragment;
 
@@ -58,17 +60,32 @@
      */
     private ActivityResultLauncher<Intent> cameraLauncher = null;
     /**
+     * Bundle keys for the capture in progress. The camera runs in another app, so this fragment
+     * may be rebuilt before the result arrives; these keep what the callback and reload need.
+     */
+    private static final String STATE_PHOTO = "transactions_pending_photo";
+    private static final String STATE_CODEC_ID = "transactions_pending_codec_id";
+    private static final String STATE_POS = "transactions_pending_pos";
+    private static final String STATE_AWAITING = "transactions_awaiting_camera";
+    /**
      * Absolute path of the file the camera writes into, or null when the file could not be
-     * created; read by the result callback and by reload.
+     * created, the capture was discarded, or reload has already used it; read by the result
+     * callback and by reload, and kept in saved state.
      */
     private String photo;
     /**
      * Entry, codec id and row position from the latest takePhoto, read back by the camera result
-     * callback and by reload.
+     * callback and by reload. Codec id and position are kept in saved state; the entry is not, so
+     * after a rebuild it is null and reload fetches the whole list instead.
      */
     private HistoryDetail item;
     private String codecID;
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
+    /**
+     * True from launching the camera until its result arrives, so a second tap cannot replace the
+     * capture still in progress.
+     */
+    private boolean awaitingCamera = false;
 
 
     public TransactionsFragment() {
@@ -84,6 +101,23 @@
         super.onCreate(savedInstanceState);
         if (mPresenter == null)
             mPresenter = new TransactionsPresenter(getContext(), this);
+        if (savedInstanceState != null) {
+            // The camera result is delivered to the rebuilt fragment, so bring back the capture it
+            // belongs to; without this the presenter would receive a null path and codec id.
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            codecID = savedInstanceState.getString(STATE_CODEC_ID);
+            pos = savedInstanceState.getInt(STATE_POS, RecyclerView.NO_POSITION);
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_CODEC_ID, codecID);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_AWAITING, awaitingCamera);
     }
 
     @Override
@@ -157,16 +191,25 @@
         cameraLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Path and codec id come from fields set by takePhoto before launch; a
-                        // cancelled capture sends nothing.
+                    awaitingCamera = false;
+                    if (result.getResultCode() == Activity.RESULT_OK && hasCapturedPhoto()) {
+                        // Path and codec id come from fields set by takePhoto before launch, or
+                        // restored from saved state when the fragment was rebuilt meanwhile.
                         mPresenter.sendPhotoAdd(photo, codecID);
+                    } else {
+                        // A cancelled capture, or one that left the file empty, sends nothing and
+                        // leaves no empty file behind.
+                        discardPendingPhoto();
                     }
                 });
     }
 
     @Override
     public void takePhoto(String codecID, HistoryDetail item, int pos) {
+        // Only one capture can be in flight: its result is matched to the fields below, so a
+        // second tap while the camera is open would attach the photo to the wrong entry.
+        if (awaitingCamera)
+            return;
         this.pos = pos;
         this.item = item;
         this.codecID = codecID;
@@ -180,11 +223,14 @@
                 photo = attachPhotoFileToIntent(intent);
                 if (photo != null) {
                     cameraLauncher.launch(intent);
+                    awaitingCamera = true;
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as no activity able to take pictures, shows a warning only when
-            // the host is MainActivity.
+            // Any failure, such as no activity able to take pictures, removes the file made for
+            // this capture and shows a warning only when the host is MainActivity.
+            awaitingCamera = false;
+            discardPendingPhoto();
             if (getActivity() instanceof MainActivity)
                 ((MainActivity) getActivity()).showWarning(getString(R.string.no_camera));
         }
@@ -192,10 +238,25 @@
 
     @Override
     public void reload() {
-        // Appending with ### makes the entry's answer a multi-link value, so the adapter shows it
-        // in its thumbnail grid; item, photo and pos must have been set by an earlier takePhoto.
-        item.setAnswer2(item.getAnswer2()+"###"+photo);
-        adapter.notifyItemChanged(pos);
+        // Nothing to attach when no capture is pending or this one was already handled.
+        if (photo == null)
+            return;
+        HistoryDetail current = (arrayList != null && pos >= 0 && pos < arrayList.size())
+                ? arrayList.get(pos) : null;
+        if (item != null && current == item) {
+            // Appending with ### makes the entry's answer a multi-link value, so the adapter shows
+            // it in its thumbnail grid.
+            item.setAnswer2(item.getAnswer2()+"###"+photo);
+            adapter.notifyItemChanged(pos);
+        } else {
+            // The row no longer holds the entry: the list was replaced by a refresh while the
+            // camera was open, or the fragment was rebuilt and the entry was not kept. Patching
+            // by position would miss or hit the wrong entry, so the whole list is fetched again.
+            srlTransactions.setRefreshing(true);
+            mPresenter.getTransactionList();
+        }
+        photo = null;
+        item = null;
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -215,4 +276,28 @@
         return path;
     }
 
+    /**
+     * True when the camera actually wrote into the file prepared by takePhoto; some camera apps
+     * report success without saving anything.
+     */
+    private boolean hasCapturedPhoto() {
+        if (photo == null)
+            return false;
+        File file = new File(photo);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced nothing and forgets its path, so a
+     * later reload cannot append it.
+     */
+    private void discardPendingPhoto() {
+        if (photo != null) {
+            File file = new File(photo);
+            if (file.exists())
+                file.delete();
+        }
+        photo = null;
+    }
+
 }
